HeadersBuilder can only append or remove headers. Replacing a value means a remove followed by an add, which pushes the header to the end, and there is no proper way to take in an already built okhttp3.Headers: addValues stores its Pair objects, and removeHeader then fails on them. Callers should be able to replace a header in one call that keeps its position and rejects a bad name before touching anything, to append a finished Headers, including through addValues, and to merge one so that its names win over existing ones. Existing calls otherwise behave as they do today.

The builder keeps names and trimmed values in alternating slots of one flat list, and for headers it offers two kinds of operation: append a pair or drop every pair with a given name. That is enough to assemble a request from scratch. It falls short as soon as a caller starts from defaults and wants to override some of them, or already holds a built Headers object and wants its contents in the builder.

The first gap is replacement. Today a caller has to call removeHeader and then addHeaderChecked. Take the list [A,1,B,3,a,2] and the wish to set "a" to "9". removeHeader drops both matching pairs and leaves [B,3], and the add then gives [B,3,a,9]. The value is right, but the header has moved from first to last. For most servers that is harmless, yet it makes output harder to compare and is not what "replace" suggests.

The second gap is more serious, because it looks supported. The comment on addValues says that iterables other than collections are walked one element at a time. OkHttp's Headers is such an iterable, and its elements are Pair objects. So handing a finished Headers to addValues succeeds quietly, but each header lands as one Pair in one slot rather than as a name followed by a value.

With a Headers holding Accept: text/html and X-Id: 7, the list receives two Pair objects. A later removeHeader("Accept") reads slot 0 with a cast to String and throws ClassCastException. If nobody removes anything, build passes the flat list on to headersOf, which takes strings, so that cannot work either. The failure shows up far from the call that caused it, which is why I want addValues itself to do the right thing here.

I settle on three operations. setHeader replaces in place, addHeaders appends a finished Headers pair by pair, and mergeHeaders lets the incoming names win. addValues gets a branch for okhttp3.Headers that hands over to addHeaders. With the same two headers as input, the list becomes [Accept,text/html,X-Id,7], and removeHeader("Accept") leaves [X-Id,7].

The new branch goes ahead of the collection test and therefore ahead of the general iterable handling, which would otherwise claim the object. I consider turning every Pair into two slots instead, but I reject it. The list also serves callers that fill it with quite different things, and for them a Pair may be a legitimate single entry. Only the Headers type says for certain that its elements are names and values.

For setHeader I want the name validated before anything changes. The check currently sits inside addHeaderChecked and runs straight into the append, so it cannot be used alone. I separate it into a private checkName and let addHeaderChecked call that and then addHeader. The exception types and messages stay exactly as they are: "X Id" still fails at index 1 with code 0x20, and an empty name still reports "name is empty".

Replacement itself works on the first match. On [A,1,B,3,a,2], setting "a" to "9" finds index 0, writes "a" and "9" into slots 0 and 1, and then clears later matches from index 2 onward. The pair at index 4 goes, and the result is [a,9,B,3]. The name takes the spelling from the call, since that is the most recent statement of what the caller wants. If no match exists, the pair is simply appended.

The matching loop in removeHeader is awkward to reuse: it starts at 0, steps i back by 2 after a hit and then forward by 2 again. I need the same search from another starting index, and I need it without removal. So I pull it into indexOfName, which returns the index or -1, and put the removal in removeHeaderFrom. removeHeader becomes the case that starts at 0.

That restructuring must not alter removal. On [A,1,a,2,B,3] with "a", the present loop removes two slots at 0, looks at 0 again, removes two more and ends with [B,3]. The new loop finds 0, removes both slots, searches again from 0, finds the second pair there, removes it and then gets -1. The result is the same [B,3], and the comparison still ignores case and still visits only even indices. A non-String in a name slot still fails on the same cast.

Merging cannot be a loop over setHeader. A Headers object may repeat a name, and setting one value after another would keep only the last. Suppose the builder holds [Accept,text/html,X-Id,7] and the incoming object has Accept: text/plain followed by accept: image/png. mergeHeaders first removes every name that occurs in the incoming object, leaving [X-Id,7], and then appends all of it, giving [X-Id,7,Accept,text/plain,accept,image/png]. Both incoming values survive.

Merged headers therefore go to the end, unlike a header replaced by setHeader. With repeated names there is no obvious single slot to keep, so I prefer a simple rule, and I state it in the comment on mergeHeaders. An empty incoming object removes nothing and adds nothing. addHeaders does not run checkName on names, because the object has already been built; a second opinion here would only reject things that the caller has legitimately obtained elsewhere.

Existing callers need no changes. The sync code calls addHeader and build, and the icon code calls the path methods on this same class; neither depends on the search loop. The visible difference for an existing method is limited to addValues receiving a Headers, and code that truly wanted Pair objects in the list would notice it. I think that is unlikely, though callers of addValues still have to be checked. The comments that describe the class, addValues and the removal loop need to follow the new behaviour.

Tests should pin the replacement on [A,1,B,3,a,2] including order and spelling, a set of an absent name landing at the end, and a set with "X Id" throwing while the list stays untouched. For addValues, a two-header object should give four strings and then survive removeHeader. For merging, the repeated Accept case matters most, since a simpler implementation would lose a value there. The existing removal example with two adjacent matches belongs there too, because that is where an index slip would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one growable list that different callers fill with different kinds of entries. Used for
  * headers, it takes names and trimmed values in alternating slots. addHeaderChecked validates the
- * name first, removeHeader drops matching pairs, and build passes the flat list to OkHttp's
+ * name first, removeHeader drops matching pairs, setHeader replaces them in place, addHeaders and
+ * mergeHeaders take in a finished Headers, and build passes the flat list to OkHttp's
  * Headers.headersOf. The TrackerSet constructor instead fills the list with tracker filters. The
  * path-named methods each append one value built from their arguments, and addValues spreads
  * arrays, collections, iterables or iterators into the list.
@@ -65,8 +66,9 @@
 
     /**
      * null adds nothing, and so does an empty array. A non-empty array first reserves room and is
-     * then added in one step. Collections go through addAll, other iterables and bare iterators
-     * are walked one element at a time, and anything else throws.
+     * then added in one step. A finished okhttp3.Headers goes in as names and values through
+     * addHeaders. Collections go through addAll, other iterables and bare iterators are walked
+     * one element at a time, and anything else throws.
      */
     fun addValues(o: Any?) {
         if (o == null) {
@@ -80,6 +82,12 @@
                 return
             }
         } else {
+            if (o is okhttp3.Headers) {
+                // Headers is an Iterable of Pair objects, and a Pair in one slot would break the
+                // alternation of names and values.
+                addHeaders(o)
+                return
+            }
             if (o is Collection<*>) {
                 headers.addAll(o as Collection<Any?>)
                 return
@@ -111,6 +119,14 @@
      * trimmed, not checked.
      */
     fun addHeaderChecked(str: String, value: String) {
+        checkName(str)
+        addHeader(str, value)
+    }
+
+    /**
+     * Throws for an empty name or a name with a forbidden char, and changes nothing.
+     */
+    private fun checkName(str: String) {
         val length = str.length > 0
         if (length) {
             for (i in str.indices) {
@@ -119,7 +135,6 @@
                     throw IllegalArgumentException(o8.b_2.i("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(cCharAt.code), Integer.valueOf(i), str))
                 }
             }
-            addHeader(str, value)
         } else {
             throw IllegalArgumentException("name is empty".toString())
         }
@@ -177,20 +192,78 @@
     }
 
     /**
-     * The match ignores case and looks only at names, at even indices. On a match both slots are
-     * removed and i steps back by 2, so the next +2 checks the same index again, which now holds
-     * the following pair. For example, removing "a" from [A,1,a,2,B,3] leaves [B,3].
+     * The match ignores case and looks only at names, at even indices. Every matching pair is
+     * removed. For example, removing "a" from [A,1,a,2,B,3] leaves [B,3].
      */
     fun removeHeader(str: String) {
-        var i = 0
+        removeHeaderFrom(str, 0)
+    }
+
+    /**
+     * The first pair with this name takes the new name and value in its place, and later pairs
+     * with the name are dropped. A name that is not there yet goes at the end. The name is checked
+     * as in addHeaderChecked, before anything changes. For example, setting "a" to "9" on
+     * [A,1,B,3,a,2] leaves [a,9,B,3].
+     */
+    fun setHeader(str: String, value: String) {
+        checkName(str)
+        val first = indexOfName(str, 0)
+        if (first < 0) {
+            addHeader(str, value)
+            return
+        }
+        headers.set(first, str)
+        headers.set(first + 1, value.trim())
+        removeHeaderFrom(str, first + 2)
+    }
+
+    /**
+     * Appends every pair of other in its order, repeated names included, and leaves the pairs
+     * already here alone. The names are not checked again, because other is already built.
+     */
+    fun addHeaders(other: okhttp3.Headers) {
+        headers.ensureCapacity(headers.size + other.size * 2)
+        for (i in 0 until other.size) {
+            addHeader(other.name(i), other.value(i))
+        }
+    }
+
+    /**
+     * Names in other win: all pairs here with one of its names are removed, and then all pairs of
+     * other go at the end. A name that other repeats keeps all of its values.
+     */
+    fun mergeHeaders(other: okhttp3.Headers) {
+        for (name in other.names()) {
+            removeHeader(name)
+        }
+        addHeaders(other)
+    }
+
+    /**
+     * start must be even. After a removal the search goes on at the same index, which now holds
+     * the following pair.
+     */
+    private fun removeHeaderFrom(str: String, start: Int) {
+        var i = indexOfName(str, start)
+        while (i >= 0) {
+            headers.removeAt(i)
+            headers.removeAt(i)
+            i = indexOfName(str, i)
+        }
+    }
+
+    /**
+     * The index of the first matching name at or after the even index start, or -1.
+     */
+    private fun indexOfName(str: String, start: Int): Int {
+        var i = start
         while (i < headers.size) {
             if (str.equals(headers.get(i) as String, true)) {
-                headers.removeAt(i)
-                headers.removeAt(i)
-                i -= 2
+                return i
             }
             i += 2
         }
+        return -1
     }
 
     // The path commands under the names the icon code calls them by (Compose's PathBuilder).
